A backup payload accepts any version number and any combination of fields. A backup that says version 0 or a negative number is taken as valid. A version-1 backup that nonetheless lists memory facts is also accepted, and every reader then drops those memories without a word because they only restore memories from version 2 on.

The payload should refuse these contradictory states when it is built, whether by decoding or directly. It should also be able to say whether its memories apply and whether it comes from a newer format than this app writes. Restores should fail loudly instead of silently losing data.

The class is a plain holder with two constructors. The decoding constructor uses the `seen` bitmask to fall back to version 2 and empty lists for missing elements. The direct constructor only null-checks the two lists. Neither one looks at the version value itself, and neither relates it to the memories list. The version drives restore behaviour: the import status text and the view model both branch on `payload.version >= 2` before touching `payload.memories`. The payload is therefore the natural place to say which versions and combinations make sense.

There are two real gaps. First, nothing stops a version below 1. A decoded `"version":0` sets bit 1 of `seen`, so the ternary keeps the 0 instead of defaulting. The payload carries version 0 and is treated as a pre-memory backup. Second, a version-1 payload may hold a non-empty memories list. Readers gating on `>= 2` ignore it, so the user's memory facts are lost during restore without any signal.

Take the input `{"version":1,"records":[],"memories":[m]}`. Today `seen` is 7, and the payload is built with version 1, empty records and memories `[m]`. The import then reports only records, and `m` is never restored. With the new lines the same input throws `IllegalArgumentException` with "Backup version 1 cannot carry memories". Now take `{"records":[r]}`. `seen` is 2, version defaults to 2 and memories to the empty list. This passes the new check unchanged and produces the same payload as before.

I want the rule in one private static helper called at the end of both constructors. The rule is: version must be at least `LEGACY_VERSION` (1), and below `CURRENT_VERSION` (2) the memories must be empty. A single helper keeps the decoding and direct paths from drifting apart. In the decoding constructor the check runs on `this.version` and `this.memories`, after defaults are applied. A missing version has by then become 2, so a backup that omits the field is never rejected for that. I also replace the literal 2 default with `CURRENT_VERSION`. The value is the same, so the existing comment that version "becomes 2" stays true.

One alternative is to quietly clear memories on a version-1 payload, or to bump its version to 2. Either would hide a contradiction that probably means a corrupted or hand-edited file, and would change what gets restored without telling anyone. Rejecting is safer. Another option is to put the check in the serializer. But the direct constructor is used by the view model too, and that path would stay unguarded.

Two small queries go with the constants. `carriesMemories()` answers `version >= CURRENT_VERSION`, which is exactly the condition callers write by hand today. `isNewerThanCurrent()` reports `version > CURRENT_VERSION`, so a restore can warn about a backup from a newer format instead of assuming it is identical to version 2. I deliberately do not reject newer versions. A future format may still decode under the current schema, and refusing it outright would be a bigger behaviour change than this task asks for. Existing callers keep working. The view model builds `new BackupPayload(2, records, memories)` and a legacy `new BackupPayload(1, restored, EmptyList.INSTANCE)`, and both satisfy the rule. The serializer test also passes version 2.

Edge cases: a decoded version-1 payload with `"memories":[]` has bit 4 set but an empty list, so it is accepted, which is correct. A negative or zero version now fails in either constructor. The exception leaves the decoding constructor through the serializer's deserialize call. It probably surfaces as a failed import through the view model's existing decode error handling, but whether an `IllegalArgumentException` is caught there, and not only serialization exceptions, still has to be checked. `equals`, `hashCode` and `toString` need no change because the fields are unchanged. The class header comment must mention the new rejection so it does not describe the constructors as accepting anything.

Tests should pin down several things. Decoding `{"version":1,"memories":[m]}` throws. Decoding `{"version":0}` throws. Decoding `{}` yields version 2 with empty lists, and the queries report memories as carried and not newer. A direct `new BackupPayload(3, records, emptyList)` reports `isNewerThanCurrent()` as true. `new BackupPayload(1, records, emptyList)` reports `carriesMemories()` as false.

@@ -2,7 +2,8 @@
  * Backup snapshot of a version number, a list of records and a list of memory facts, written and
  * read through BackupPayloadSerializer. The decoding constructor fills any element missing from
  * the input with a default: version 2 and empty lists. The other constructor takes all three
- * values directly.
+ * values directly. Both constructors reject a version below 1 and a payload below version 2 that
+ * carries memory facts, since memories only exist from version 2 on.
  */
 package app.model;
 
@@ -19,6 +20,10 @@
     public final List memories;
     public final List records;
     public final int version;
+    /** Oldest format: records only, no memory facts. */
+    public static final int LEGACY_VERSION = 1;
+    /** Format written by this app: records plus memory facts. */
+    public static final int CURRENT_VERSION = 2;
     /**
      * Indexed by element number. Slots 1 and 2 serialize the two lists, while slot 0 stays null
      * because version is read and written as a plain int.
@@ -29,7 +34,7 @@
     public BackupPayload(int seen, int version, List records, List memories) {
         // Example: a seen of 6 means records and memories were read but version was not, so
         // version becomes 2 and the decoded 0 is ignored.
-        this.version = (seen & 1) == 0 ? 2 : version;
+        this.version = (seen & 1) == 0 ? CURRENT_VERSION : version;
         if ((seen & 2) == 0) {
             this.records = EmptyList.INSTANCE;
         } else {
@@ -40,6 +45,7 @@
         } else {
             this.memories = memories;
         }
+        checkConsistent(this.version, this.memories);
     }
 
     public BackupPayload(int version, List records, List memories) {
@@ -48,6 +54,26 @@
         this.version = version;
         this.records = records;
         this.memories = memories;
+        checkConsistent(version, memories);
+    }
+
+    /** True when this payload's format includes memory facts, so they should be restored. */
+    public boolean carriesMemories() {
+        return this.version >= CURRENT_VERSION;
+    }
+
+    /** True when the payload claims a newer format than the one this app writes itself. */
+    public boolean isNewerThanCurrent() {
+        return this.version > CURRENT_VERSION;
+    }
+
+    private static void checkConsistent(int version, List memories) {
+        if (version < LEGACY_VERSION) {
+            throw new IllegalArgumentException("Unsupported backup version: " + version);
+        }
+        if (version < CURRENT_VERSION && !memories.isEmpty()) {
+            throw new IllegalArgumentException("Backup version " + version + " cannot carry memories");
+        }
     }
 
     public String toString() {
